Once pictures are in the nine-grid picker view, the user cannot change their order; the only way is probably to remove and pick again. Let screens opt in to long-press dragging to rearrange the images, with the add tile staying last. It must be off by default.

Today initView sets a three-column CofferGridLayoutManager, adds the spacing decoration and installs MediaAdapter over datas. Nothing there handles a drag, so the order in datas is whatever the selection put there. For a feedback form or a post, the first picture often matters most, and a user who wants another one in front has no gesture for it. The only switch next to this code is enableCrop, which has nothing to do with order.

I use ItemTouchHelper, since it belongs to the recyclerview library already in use and brings long-press detection and the drag animation. The alternative is to write touch handling in the adapter's holders, which would duplicate that work and probably get in the way of the click listeners there. A plain boolean beside enableCrop matches how the view is configured, and reading it from isLongPressDragEnabled means a screen can set it at any time after construction. That matters because the feedback screen's binding holds this view as a ready-made NineRecylerView field, so its options are likely set after init has run. With the default of false, that screen keeps its present long-press behaviour.

The add tile needs care: it has no entry in datas. A holder of type TYPE_CAMERA therefore gets no drag directions, and onMove refuses any target that is not TYPE_PICTURE. Positions can also be NO_POSITION while a refresh is pending, so onMove declines then too. Otherwise it takes the item out of datas and puts it back at the target index before notifyItemMoved, which keeps the list and the adapter in step. Removing and reinserting is the right operation, not a swap, because notifyItemMoved describes exactly that shift, even when the target is several cells away.

Take datas as A, B, C, D. At present a long press on A starts no drag and the order stays A, B, C, D. With dragging enabled, a move of A from 0 to 2 gives B, C, A, D. Dropping A on the add tile is refused by onMove and changes nothing. A test should pin down that order for forward and backward moves, the refusal around the add tile, and that no drag starts while the option is false. It is also worth checking on a device that taps still open the preview with the option on.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,6 +38,8 @@
 
     /** 是否裁剪 */
     var enableCrop: Boolean = false
+    /** 是否允许长按拖动图片排序 */
+    var enableDragSort: Boolean = false
     /**
      * The view types returned by getItemViewType; they pick the layout to inflate in
      * onCreateViewHolder.
@@ -63,6 +66,25 @@
         layoutManager = CofferGridLayoutManager(context, 3)
         addItemDecoration(GridItemDecoration())
         adapter = MediaAdapter(context, datas)
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun isLongPressDragEnabled(): Boolean = enableDragSort
+
+            // The add tile has no entry in datas, so it can be neither dragged nor displaced.
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.itemViewType == TYPE_CAMERA) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (target.itemViewType != TYPE_PICTURE || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                datas.add(to, datas.removeAt(from))
+                adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(this)
     }
 
 
